When the forum post screen ends without a usable result, ForumPostActivityContract gives its caller null, whatever the reason. A caller therefore cannot treat a user who backed out differently from a screen that finished with RESULT_OK but delivered nothing readable.

Let a caller opt in, when creating the contract, to always receive a ResultData. That ResultData should say whether the result was delivered by the screen, the screen was cancelled, the result was absent despite RESULT_OK, or the result could not be unparcelled. Contracts created as today must keep returning null in all these cases, and existing ways of building ResultData must keep working.

parseResult has one useful path: the result code is RESULT_OK, the intent is not null, and IntentCompat.getParcelableExtra finds a ResultData under RESULT_DATA. Everything else ends in null. The catch block for BadParcelableException yields null, the else branch yields null, and a missing extra yields null because getParcelableExtra itself returns it. The KDoc admits that callers cannot tell these cases apart.

That matters because the cases mean different things. A result code other than RESULT_OK normally means that the user left the screen, and a caller would want to stay quiet. RESULT_OK without a readable ResultData means that the screen claims to have finished but its outcome is unknown, so a caller may want to refresh the forum list or show a hint. The information needed to separate them exists only inside parseResult, because the caller receives just its return value.

I can't simply stop returning null. Existing callers probably use null as their signal for "nothing to do", and handing them a ResultData with isPostSuccess set to false could make them show a failure message after a plain back press. So the new behaviour has to be opt-in. A constructor parameter, reportMissingResult, with a default of false fits, because the contract object is what a caller creates before registering it. The test code creates it as ForumPostActivityContract(), and that call still compiles and still means the old behaviour.

The reason itself has to travel in the return value. I considered changing the contract's output type to a sealed result, but that would break every caller that reads ResultData? today. Keeping the last reason in a property on the contract would also be fragile, since it would be mutable state read separately from the result it describes. A second property on ResultData, called status, avoids both problems. It defaults to DELIVERED, so ForumPostActivity, which builds a ResultData and passes it to setResult, does not have to change.

The status type is a small enum with DELIVERED, CANCELLED, ABSENT and UNREADABLE. I fold the missing intent and the missing extra into ABSENT, because in both cases the screen returned RESULT_OK without any ResultData, and I see no different reaction a caller could have. CANCELLED covers every code other than RESULT_OK, not only RESULT_CANCELED, which matches how the present condition already groups them. An intent that arrives with such a code is still ignored.

Take resultCode RESULT_CANCELED with a null intent. The present condition fails and parseResult returns null. With the default constructor the new else branch calls missingResult(CANCELLED), which also returns null. With reportMissingResult set to true the same input gives ResultData(isPostSuccess = false, status = CANCELLED). Now take RESULT_OK with an empty Intent. Today getParcelableExtra returns null and that null is passed on, whereas the opted-in contract returns ResultData(isPostSuccess = false, status = ABSENT).

A delivered failure must remain distinguishable from a missing result, since isPostSuccess is false in both. When the screen reports ResultData(isPostSuccess = false), the status stays DELIVERED, so a caller that opts in should check status before it reads isPostSuccess as a real failure. The KDoc on the enum says this, because the Boolean alone would mislead. The synthesized objects are created only in missingResult, which keeps the choice between null and a ResultData in a single place.

ResultData is a Parcelize data class, so status becomes part of its parcel, and Parcelize handles enums without extra code. The RESULT_DATA key is not touched. Equality now includes status, but the existing assertion compares against ResultData(isPostSuccess = true), and both sides carry DELIVERED by default. The one difference that existing code can observe is the added property, which also appears in the generated toString, copy and component functions. The comments that describe a null return need to say that this is now the default rather than the only behaviour.

Tests should pin the default contract first: null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an empty intent. The same three inputs on an opted-in contract should give CANCELLED, ABSENT and ABSENT, each with isPostSuccess false. A ResultData that went through setResult should come back unchanged from both contracts, once with isPostSuccess true and once with false. The UNREADABLE branch needs an intent whose extras throw BadParcelableException when they are read, which probably calls for a custom Parcelable in the test.

@@ -3,6 +3,7 @@
  * bundle, and createIntent forwards its three fields to ForumPostActivity.createIntent.
  * parseResult reads back a ResultData. The launched screen must report its outcome through
  * setResult, which stores the ResultData under the same private key that parseResult looks up.
+ * A missing result is null by default, but a caller can ask for a ResultData that names the reason.
  */
 package com.privovio.publicfeature.feature.forum.view.post.contract
 
@@ -19,8 +20,13 @@
 import com.privovio.publicfeature.feature.forum.view.post.data.ForumPostParameter
 import kotlinx.parcelize.Parcelize
 
-class ForumPostActivityContract :
-    ActivityResultContract<ForumPostActivityContract.ExtraData, ForumPostActivityContract.ResultData?>() {
+/**
+ * @param reportMissingResult if true, parseResult never returns null. When the screen delivered no
+ * usable result, it returns a ResultData whose status names the reason.
+ */
+class ForumPostActivityContract(
+    private val reportMissingResult: Boolean = false,
+) : ActivityResultContract<ForumPostActivityContract.ExtraData, ForumPostActivityContract.ResultData?>() {
 
     companion object {
         private const val RESULT_DATA =
@@ -45,7 +51,26 @@
     @Parcelize
     data class ResultData(
         val isPostSuccess: Boolean,
+        val status: ResultStatus = ResultStatus.DELIVERED,
     ) : Parcelable
+
+    /**
+     * Tells where a ResultData comes from. Under any status but DELIVERED, isPostSuccess is false
+     * only because the outcome is unknown.
+     */
+    enum class ResultStatus {
+        /** The launched screen reported the result itself. */
+        DELIVERED,
+
+        /** The activity ended with a result code other than RESULT_OK. */
+        CANCELLED,
+
+        /** The result code was RESULT_OK, but the intent or its extra was absent. */
+        ABSENT,
+
+        /** The extra could not be unparcelled. */
+        UNREADABLE,
+    }
 
     override fun createIntent(context: Context, input: ExtraData): Intent {
         return ForumPostActivity.createIntent(
@@ -57,16 +82,29 @@
     }
 
     /**
-     * Returns null in four cases: the activity was cancelled, it returned no intent, the extra is
-     * absent, or the extra cannot be unparcelled. Callers cannot tell these cases apart.
+     * Finds no result in four cases: the activity was cancelled, it returned no intent, the extra
+     * is absent, or the extra cannot be unparcelled. By default all of them return null, and
+     * callers cannot tell them apart. With reportMissingResult they return a ResultData whose
+     * status names the reason; a missing intent and a missing extra are both ABSENT.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
             try {
                 IntentCompat.getParcelableExtra(intent, RESULT_DATA, ResultData::class.java)
+                    ?: missingResult(ResultStatus.ABSENT)
             } catch (e: BadParcelableException) {
-                null
+                missingResult(ResultStatus.UNREADABLE)
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            missingResult(ResultStatus.ABSENT)
+        } else {
+            missingResult(ResultStatus.CANCELLED)
+        }
+    }
+
+    private fun missingResult(status: ResultStatus): ResultData? {
+        return if (reportMissingResult) {
+            ResultData(isPostSuccess = false, status = status)
         } else {
             null
         }
